Chat cards are rebound to new messages as the list scrolls, and parts of the previous message can survive on the reused card. A text or action title whose color is missing or malformed keeps the last message's color. The light grey that marks a missing icon stays behind a later real picture. For a user type other than 0 or 1, the old action rows and divider remain. Make every bind decide all of this from its own message: unusable colors fall back to the view's original color, the grey goes once there is an icon url, and other user types see no action list.

The helpers that fill a card share a weakness: each sets a property when the data is good and leaves the property alone when it is not. On a freshly inflated view that is harmless, because what remains is what the layout gave. On a reused view, what remains belongs to another message. The comments say so themselves: a bad color leaves the text "with whatever color the view already had", and an unexpected user type leaves the list and divider with "whatever an earlier bind showed".

Take text first. Suppose a price view is bound with color "#FF0000" and is then reused for an item with content "20" and a null color. Today Color.parseColor throws on the null, the catch prints the exception, and setText puts "20" on screen in red. The row titles in the action adapter do the same thing with their own try block. The outcome depends on scroll order, so the same message can look different on two passes through one conversation.

To fall back properly I need the color the view had before any message touched it, and the only safe moment to read it is just before the first color is applied. So applyTextColor looks for a saved ColorStateList, saves getTextColors() if there is none, and then tries the parse. On failure it still prints the exception, then sets the saved colors. In the example, "20" comes out in the layout's color, while a following "#00FF00" still comes out green. I save the whole ColorStateList rather than a single int so that pressed or disabled states survive.

Where to keep that saved value is the main choice. A field on this class is tempting, but it ties the value to the message holder, and the kit may well attach a different holder object to a reused view; that one would read the already tinted color as the original. A keyed tag on the TextView travels with the view itself, whichever object binds it. The key has to be a resource id, so I reuse common_custom_action_title, which exists already, instead of requiring a new resource. A keyed tag does not disturb the plain tag that image or click code may use.

Hard-coding a fallback such as black would be shorter, but the title, subtitle, description and price views probably have different colors in their layouts, and one constant would flatten them. The two common card holders pass all four through setTextItemData, so the fallback must be per view. Those callers need no change, because the signature and the meaning of the hideWhenEmpty flag stay as they are.

The early return for empty text needs no color work. It hides the view before any color is applied, so nothing wrong can show, and if that happens on the very first bind the tag simply is not saved yet. The next bind with real content saves it, and the color at that point is still the untouched one, since applyTextColor is the only place in these helpers that sets a text color.

The image helper has the same flaw in the other direction. With no url it clears the picture and calls setBackgroundColor(0xffeeeeee), but the url branch never takes that background away. Bind "" and then a real url, and the new picture sits on grey: plain to see while it loads, and permanent behind a picture with transparent areas. A view that never had an empty slot shows no grey for the very same url.

Clearing the background to null in the url branch would fix the grey, yet it would also wipe any background the layout sets on the icon. I would rather put back exactly what was there. A small ColorDrawable subclass, EmptySlotBackground, carries the background it replaced. The url branch checks whether the current background is one of these and, if so, restores the original, which may legitimately be null. If it is not, the background is left alone, so a card that always has an icon behaves as it does now.

There is a trap in that approach. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable, so a remembered layout color would itself turn grey. Using setBackground with a new drawable leaves the original untouched. The other trap is two empty binds in a row: wrapping again would remember the grey as the original, or build a chain of them. The instanceof check before wrapping stops that, so "" then "" then a url still returns to the layout background in one step.

The action list is the third leftover. setActionListItem handles user types 0 and 1 and does nothing otherwise. If a card was bound while the type was 1 and is reused when it is 2, the previous message's rows and divider stay. Their click listeners also stay, because the old adapter is still attached, so a tap on such a row would forward the old action. That is worse than a wrong color, since the user acts on something that does not belong to the card.

setActionListInfo already knows how to show nothing: a null or empty list hides both the divider and the list. So the fix is to always call it, with null for any other user type. getActionsForUserType makes that decision, returning the g list for 0, the c list for 1 and null otherwise. One visible effect goes beyond reused cards: a fresh card under type 2 now hides its divider and list as well, rather than showing whatever visibility the layout declares. That is consistent with there being nothing to choose from.

onItemClick makes the same choice by hand, with two nearly identical branches that take the first item of the matching list. If the tap and the rows kept separate rules, they could drift apart, so the tap uses getActionsForUserType too. Its results do not move: type 0 with two g actions still sends the first one with the card type, a null or empty list still sends nothing, and type 2 gets null and sends nothing, as it does now. The check for a registered listener stays ahead of all this.

I considered keeping one adapter per list and only swapping its items, as a way to control leftovers. I leave that out. MsgActionAdapter is an inner class whose row clicks go through the enclosing holder, so an adapter kept alive on a reused view could send another holder's message. Handing the list a new adapter on each bind, now for every user type, is exactly what drops the old rows and their listeners.

Tests should work with sequences on one view, since a single bind hides these faults. For text, bind "#FF0000", then null, then "nonsense", and expect the original colors after both bad values, in setTextItemData and in an adapter row alike. For images, start with a colored background, bind "" twice and then a url, and expect that same background drawable back. For actions, bind with type 1 and then 2, and expect divider and list to be GONE with zero items, and a bubble tap under type 2 to reach no listener.

@@ -11,7 +11,10 @@
 
 import com.evnevex.im.UserTypeHelper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 
 public abstract class CustomActionMsgViewHolder extends MsgViewHolderBase {
 
+    // Tag key under which a text view keeps the colors it had before any message colored it. A
+    // keyed tag must use a resource id, so an existing one is borrowed.
+    private static final int ORIGINAL_TEXT_COLORS_TAG = R.id.common_custom_action_title;
+
     public CustomActionMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -71,22 +78,12 @@
             if (ImHelper.getHbcActionClickListener() == null) {
                 return;
             }
-            int userType = UserTypeHelper.getUserType();
             MsgBaseActionAttachment baseAction = (MsgBaseActionAttachment) msgAttachment;
-            int cardType = baseAction.getCardType();
             // A bubble tap fires only the first action of the list that matches the user type; a
             // null or empty list does nothing.
-            if (userType == 0) {
-                if (baseAction.getgActionList() != null && baseAction.getgActionList().size() > 0) {
-                    CustomMsgActionItem customMsgActionItem = baseAction.getgActionList().get(0);
-                    handlerAction(customMsgActionItem, cardType);
-                }
-
-            } else if (userType == 1) {
-                if (baseAction.getcActionList() != null && baseAction.getcActionList().size() > 0) {
-                    CustomMsgActionItem customMsgActionItem = baseAction.getcActionList().get(0);
-                    handlerAction(customMsgActionItem, cardType);
-                }
+            List<CustomMsgActionItem> actionItems = getActionsForUserType(baseAction);
+            if (actionItems != null && actionItems.size() > 0) {
+                handlerAction(actionItems.get(0), baseAction.getCardType());
             }
         }
     }
@@ -161,13 +158,8 @@
             CustomMsgTextItem titleText = customMsgActionItem.getActionTitle();
             if (titleText != null) {
                 holder.actionTitle.setText(titleText.getContent());
-                // An absent or malformed color string makes parseColor throw; the exception is
-                // printed and the row keeps its previous text color.
-                try{
-                    holder.actionTitle.setTextColor(Color.parseColor(titleText.getColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A recycled row falls back to its layout color when this action has no usable one.
+                applyTextColor(holder.actionTitle, titleText.getColor());
             } else {
                 // The title is cleared explicitly so a recycled row does not show an earlier
                 // action's title.
@@ -206,13 +198,7 @@
             }
             return;
         }
-        try {
-            // A bad color is printed, and the text is still set below with whatever color the view
-            // already had.
-            titleView.setTextColor(Color.parseColor(data.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextColor(titleView, data.getColor());
         titleView.setText(data.getContent());
         // The view is made visible again because an earlier bind of this recycled view may have
         // hidden it.
@@ -220,11 +206,36 @@
     }
 
     /**
+     * Colors the view with the given color string. An absent or malformed string is printed, and
+     * the view gets back the colors it had before any message colored it.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        // The original colors are kept on the view itself, because the view may be bound again
+        // through another holder. They are saved before the first color is applied.
+        ColorStateList originalColors = (ColorStateList) view.getTag(ORIGINAL_TEXT_COLORS_TAG);
+        if (originalColors == null) {
+            originalColors = view.getTextColors();
+            view.setTag(ORIGINAL_TEXT_COLORS_TAG, originalColors);
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTextColor(originalColors);
+        }
+    }
+
+    /**
      * 设置Icon图标
      */
     public void setImageItemData(ImageView view, String url) {
+        Drawable background = view.getBackground();
         // The image is loaded center-cropped so it fills the view's fixed size.
         if (!TextUtils.isEmpty(url)) {
+            // An earlier bind without a url may have left its grey marker behind the image.
+            if (background instanceof EmptySlotBackground) {
+                view.setBackground(((EmptySlotBackground) background).original);
+            }
             Glide.with(view.getContext())
                     .load(url)
                     .apply(new RequestOptions().centerCrop())
@@ -234,7 +245,24 @@
             // empty slot.
             Glide.with(view.getContext()).clear(view);
             view.setImageDrawable(null);
-            view.setBackgroundColor(0xffeeeeee);
+            // A slot that is already marked keeps its marker, so the real original is not lost.
+            if (!(background instanceof EmptySlotBackground)) {
+                view.setBackground(new EmptySlotBackground(background));
+            }
+        }
+    }
+
+    /**
+     * Light grey marker for an icon without a url. It remembers the background it replaced, which
+     * may be null. setBackgroundColor is not used because it can recolor that background in place.
+     */
+    private static class EmptySlotBackground extends ColorDrawable {
+
+        final Drawable original;
+
+        EmptySlotBackground(Drawable original) {
+            super(0xffeeeeee);
+            this.original = original;
         }
     }
 
@@ -260,13 +288,22 @@
     }
 
     public void setActionListItem(View specLine, RecyclerView mActionList, MsgBaseActionAttachment baseAction) {
-        // Any user type other than 0 or 1 leaves the list and divider untouched, so they keep
-        // whatever an earlier bind showed.
+        // Called for every user type, so that a type without a list hides the rows and the divider
+        // of an earlier bind.
+        setActionListInfo(specLine, mActionList, getActionsForUserType(baseAction), baseAction.getCardType());
+    }
+
+    /**
+     * Picks the action list for the current user type: the g list for 0, the c list for 1, and
+     * null for any other type. The bubble tap and the action rows both use this choice.
+     */
+    private static List<CustomMsgActionItem> getActionsForUserType(MsgBaseActionAttachment baseAction) {
         int userType = UserTypeHelper.getUserType();
         if (userType == 0) {
-            setActionListInfo(specLine, mActionList, baseAction.getgActionList(), baseAction.getCardType());
+            return baseAction.getgActionList();
         } else if (userType == 1) {
-            setActionListInfo(specLine, mActionList, baseAction.getcActionList(), baseAction.getCardType());
-        }
+            return baseAction.getcActionList();
+        }
+        return null;
     }
 }
